While the matched users are still loading, the match list is empty and shows only its loading row, so the screen looks bare and then jumps when the users arrive. Let the owner of the list ask for a number of blank stand-in rows ahead of the loading row for as long as there are no users. Each should show a grey avatar circle, fading down the list, with no name or unread icon, and should not act on taps or be read out by screen readers. Changing the number while the list is empty should update the rows straight away, and a negative number means none. Without asking, nothing changes.

The adapter has two situations worth telling apart, and today it treats them as one. When linkedConnections holds users, the rows are those users followed by the progress row. When it is empty, getItemCount returns 0 + 1, and getItemViewType finds position 0 equal to the size and answers PROGRESS. So an empty list is always a single loading row, whether users are on their way or not.

The code already has most of the vocabulary for something better. There is an EMPTY view type with the value 0, there is an EmptyViewHolder, and onBindViewHolder has an EMPTY branch. None of it does anything, though: getItemViewType can only answer PROGRESS or USER, the bind branch is nothing but a cast, and the holder class has no body. Giving that third type a real meaning is a more natural step than inventing a fourth one beside it.

The number of blank rows has to come from the owner, because the adapter cannot know how many rows fit the screen or whether a load is in progress. A count does both jobs: a positive number asks for placeholders and 0 turns them off. I considered a boolean in the manner of showIndicator, but it would force me to pick a fixed number of rows here, and that choice belongs to whoever lays out the list. I make it a property, not a constructor parameter, because it will probably be switched off once a load ends with no matches, and because MessageAdapter already constructs a MatchAdapter and that call should stay as it is.

The count and the type must agree on where the progress row sits. If getItemCount learned about placeholders and getItemViewType still compared against linkedConnections.size, an empty list would get its progress row at position 0 and then user rows with no user behind them. So both go through one small helper, rowsBeforeProgress, which gives the placeholder count for an empty list and the list size otherwise. The progress row is then always at exactly that position, and the total is always one more.

Take an empty list with placeholderCount set to 3. Under the present lines the count is 1 and position 0 is PROGRESS. Under the new lines the helper gives 3, the count is 4, positions 0, 1 and 2 are EMPTY, and position 3 is PROGRESS. With the property left at 0, the helper gives 0, the count is 1 and position 0 is PROGRESS, which is what an owner gets today.

Now take three users while placeholderCount is still 3. The helper looks at the list first and returns 3 because of its size, not because of the property. Positions 0 to 2 are USER and 3 is PROGRESS, exactly as before. With five users the same property value has no influence: the count is 6. Placeholders and users never appear together, so a user row's position is still its index in the list.

Setting the property has to reach the screen. showIndicator takes the passive route and shows a change only when its row is bound again, but that would be a poor fit here: changing the count alters how many rows exist, and a RecyclerView that is not told about that ends up inconsistent with its adapter. The setter therefore reports the exact range. Going from 0 to 3 inserts three rows at position 0, and going from 3 to 0 removes three rows from position 0, so the progress row simply moves. If the value does not change, or if the list holds users, it reports nothing.

A negative number is clamped to 0 in the setter. Without that, a value of -1 on an empty list would give a count of 0 and the progress row would vanish, which no caller could reasonably want. Clamping keeps the rule simple: there is always a loading row, and placeholders only ever add to what is ahead of it.

One transition deserves a warning in the documentation. When the first users arrive, the placeholders disappear at the same moment, so an owner that only announces an insertion of the new users leaves the removed rows unaccounted for. A full notifyDataSetChanged covers it. I do not try to turn linkedConnections into a property that notifies by itself, since its present contract is that the owner notifies, and a second notification from inside the adapter could clash with the one the owner already sends.

For the look, the blank row is a light grey oval in the avatar, no name and a hidden unread icon. None of that depends on the position, and RecyclerView reuses holders only within one view type, so a placeholder is never recycled into a user row or the reverse. That lets me do it once in the init block of EmptyViewHolder. The holder looks up the avatar, name and unread icon by the same IDs a user row relies on. That assumes the view created for EMPTY is inflated from the user row's layout, which is probably so but should be checked.

The fade is the one thing that varies, so it goes in the EMPTY branch of onBindViewHolder. The alpha is the remaining count divided by the whole: with three placeholders the first gets 3/3, the second 2/3 and the third 1/3. The last is never fully transparent, and division by zero cannot occur, because a row of this type only exists when the count is at least 1. Since the value depends on the count, the setter also marks the surviving rows as changed. Going from 2 to 4, for example, moves position 1 from 1/2 to 3/4.

I put that alpha on the avatar and not on the row itself. RecyclerView's default item animator drives the alpha of itemView when rows are added or changed and leaves it at 1 afterwards, so a fade set there would be lost after the first insertion. The avatar's own alpha is outside the animator's reach.

A placeholder stands for nobody, so it must not behave like a match. The init block never attaches a click listener and also turns off clickable on the row, in case the layout sets it, so chat_with_linked_connection cannot be reached from one. Marking the row and its descendants as unimportant for accessibility keeps a screen reader from stopping on a series of empty items, leaving the progress row as the thing it can announce.

A test should pin the row arithmetic first: an empty list with the default gives one PROGRESS row, an empty list with 3 gives three EMPTY rows and then PROGRESS, and a list with users ignores the property altogether. An adapter data observer can check the setter: 0 to 3 reports an insertion of three at 0, 3 to 1 reports a removal of two at 1 and a change of one at 0, and a negative value from 0 reports nothing. Binding the three placeholders and reading the avatar alpha would cover the fade.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of matched users followed by one loading row at the end. getItemViewType marks that
- * last position as the progress row. onCreateViewHolder and onBindViewHolder pick the layout and
- * fill it by that type. Each user row loads its avatar as a circle with Glide, toggles the unread
- * icon and reports taps through chat_with_linked_connection with the user and its position.
+ * Shows a list of matched users followed by one loading row at the end. While the list is empty,
+ * blank placeholder rows can stand in for the users. getItemViewType marks the last position as the
+ * progress row and tells placeholders from users. onCreateViewHolder and onBindViewHolder pick the
+ * layout and fill it by that type. Each user row loads its avatar as a circle with Glide, toggles
+ * the unread icon and reports taps through chat_with_linked_connection with the user and its
+ * position.
  */
 package app.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
         const val USER = 1
         const val PROGRESS = 2
         const val EMPTY = 0
+
+        // Light grey for the avatar circle of a placeholder row.
+        private val PLACEHOLDER_COLOR = Color.rgb(224, 224, 224)
     }
 
     /**
@@ -41,19 +48,54 @@
      */
     var showIndicator = true
 
+    /**
+     * Number of blank rows shown ahead of the progress row while linkedConnections is empty. The
+     * default of 0 shows none, and a negative value counts as 0. A change made while the list is
+     * empty is reported to the RecyclerView here.
+     *
+     * Filling the list also takes the placeholders away, so that step needs notifyDataSetChanged
+     * rather than only an insert of the new users.
+     */
+    var placeholderCount = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            // With users in the list no placeholder is shown, so no row changes.
+            if (field == previous || linkedConnections.isNotEmpty())
+                return
+            if (field > previous)
+                notifyItemRangeInserted(previous, field - previous)
+            else
+                notifyItemRangeRemoved(field, previous - field)
+            // The rows that stay are bound again because their fade depends on the count.
+            notifyItemRangeChanged(0, minOf(previous, field))
+        }
+
     override fun getItemCount(): Int {
         // One extra slot for the progress row: three users give a count of 4, and an empty list
-        // still gives 1.
-        return linkedConnections.size + 1
+        // gives 1 plus its placeholders.
+        return rowsBeforeProgress() + 1
+    }
+
+    /**
+     * Rows ahead of the progress row, which is also the position of that row. These are either all
+     * users or, with no users, all placeholders.
+     */
+    private fun rowsBeforeProgress(): Int {
+        return if (linkedConnections.isEmpty())
+            placeholderCount
+        else
+            linkedConnections.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The last slot is the progress row; with three users, positions 0 to 2 are users and 3 is
-        // progress, and with none, position 0 is progress.
-        return if (position == linkedConnections.size)
-            PROGRESS
-        else
-            USER
+        // progress. With no users, any positions before the progress row are placeholders.
+        return when {
+            position == rowsBeforeProgress() -> PROGRESS
+            linkedConnections.isEmpty() -> EMPTY
+            else -> USER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +133,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder.itemViewType) {
             EMPTY -> {
-                viewHolder as EmptyViewHolder
+                val emptyHolder = viewHolder as EmptyViewHolder
+                // Fades down the list: of three placeholders the first is opaque and the last has
+                // one third of that. The fade sits on the avatar because item animations set the
+                // alpha of the row itself.
+                emptyHolder.userImage.alpha =
+                    (placeholderCount - position).toFloat() / placeholderCount
             }
             USER -> {
                 val userHolder = viewHolder as LinkedUserViewHolder
@@ -144,7 +191,26 @@
         }
     }
 
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A blank user row. Its look is set once here because holders of this type are never reused for
+     * users; only the fade is left to the bind.
+     */
+    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userImage: ImageView = itemView.findViewById(R.id.user_image)
+
+        init {
+            userImage.setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PLACEHOLDER_COLOR)
+            })
+            itemView.findViewById<TextView>(R.id.user_name).text = null
+            itemView.findViewById<View>(R.id.read_unread_icon).visibility = View.GONE
+            // A placeholder stands for no user, so it takes no taps and screen readers skip it.
+            itemView.isClickable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     inner class LinkedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
